The transfer history screen always lists every transfer it was given. On a long history there is no way to narrow it down: a user looking for one transfer by its RRN, by the beneficiary's account number or IFSC, or for all transfers with a given status has to scroll through everything. The adapter already keeps a display copy of the rows, but nothing ever uses it.

The list should accept a search text and an optional status, and show only the matching transfers. With neither set it should behave exactly as it does today.

Today the adapter binds and counts straight from `transactions`, the caller's list held by reference. `getCount` returns `transactions.size()`, and `getView` reads `transactions.get(i)` for every field: name, number, IFSC, amount, cost, RRN, status and timestamp. The constructor also copies the caller's rows into `originalList` and `displayList`. The field comment says plainly that binding and the count never read them. The class implements `FilterListener`, but nothing in the binding path depends on any filter state. Every transfer is always shown.

What is missing is a way to restrict the rows. It needs two parts. One is a free-text search that checks the fields a user would actually type: account name, account number, IFSC, RRN and the status word. The other is an exact status restriction, because the three statuses the row colouring knows about (SUCCESS, PENDING, FAILED) are the obvious thing to pick from a chip or spinner. The two combine: a row must pass the status restriction, if one is set, and contain the search text, if one is set.

I fill `displayList` with the matching rows and make it the source for both the count and binding while a filter is active. With no filter, the adapter keeps reading `transactions` directly, exactly as now. That matters for the current contract. The caller may add to or replace entries in its own list and ask the list to redraw, and those changes show up because the adapter holds the list by reference. If I switched permanently to the constructor copies, that would silently break.

The alternative the code hints at is to filter from `originalList`, the snapshot taken in the constructor. I reject it for the same reason: it goes stale the moment the caller changes its list. Instead, the filtered rows are always rebuilt from `transactions`. I leave `originalList` in place, since other code may read it, and correct its comment so it no longer claims something the filter path contradicts.

The next question is when to rebuild. If the rows were rebuilt only when a filter changes, a caller that appends transfers while a search is active would see a stale filtered view. So the count path does the rebuild. A list view asks for the count before it asks for rows, so rebuilding there keeps the filtered rows in step with the caller's list on every redraw. `getView` must not rebuild, because it runs once per visible row. It reads through a cheap accessor instead. That accessor returns `displayList` while filtering and `transactions` otherwise. The filter setters also rebuild immediately, so the rows are correct even before the next count.

In `getView`, every `transactions.get(i)` becomes a read of one local `item`, taken once from the visible rows. That is required anyway, because the index now refers to the filtered rows when a filter is set. It also removes about a dozen repeated lookups. The emptiness check keeps its shape, but it now applies to the visible rows, so an empty filtered result leaves the row unbound, as an empty list does today. The timestamp handling is unchanged: the literal text "null" is shown as it is, parsing uses the same two patterns, and on failure the raw timestamp is shown and the error is recorded. The only difference is that the raw value comes from `item`.

Matching is case-insensitive, which is what a user expects when typing "sbin" for an IFSC or "failed" for a status. I lower-case with `Locale.ROOT`, so that locale-specific casing rules, such as the Turkish dotless i, cannot make "ifsc" fail to match "IFSC". That needs a new import of `java.util.Locale`.

The search text is trimmed. A null or blank query means no text filter, which I store as null rather than as any particular string value. The status restriction is compared with `equalsIgnoreCase` against the transaction's status. A transaction whose status is null never passes an active status restriction. Without one, it still passes the text search if another field matches.

The getters' return types are not all pinned down by this class. The timestamp is clearly a String, because it is passed to `SimpleDateFormat.parse`. The others are only handed to `setText` or concatenated. So the text-matching helper accepts any object, treats null as no match, and matches against `String.valueOf` of the value. A null entry in the list is simply excluded from filtered results rather than throwing.

Take this example. The caller's list holds three transfers. The first has account name "Savings One", IFSC "ABCD0001234", RRN 4455 and status SUCCESS. The second has "Current Two", IFSC "WXYZ0009876", RRN 7788 and status FAILED. The third has "Savings Three", IFSC "ABCD0005678", RRN 9900 and status PENDING. Under the present lines, `getCount` returns 3 and all three rows are shown whatever the user wants. Under the new lines, a search of "  savings " is trimmed to "savings" and gives a count of 2: position 0 binds the first transfer and position 1 binds the third. Adding a status restriction of "pending" leaves a count of 1, with position 0 bound to the third transfer and its status in the PENDING colour. Clearing both filters returns the count to 3, read directly from `transactions`.

The header grouping still divides the position by 100. While filtering, those positions are positions within the filtered rows, so a short search result sits under a single header, which is the sensible outcome. `hasStableIds` is left alone. Click behaviour is untouched, and the top-of-file comment and the field comments are updated so they describe the new binding source accurately.

The new setters do not notify the list themselves. Whether `BaseListAdapter` exposes a change notification is something I would still have to check. The caller already has the adapter and the list, so it refreshes after changing a filter, just as it presumably does after changing its data. The setters' comments say so.

Tests should pin down several things. With no filter, `getCount` must equal the size of the caller's list, including after the caller appends to it. A text search must match each of the five fields, ignoring case and surrounding spaces. A status restriction must be exact apart from case. Search and status must combine with AND. A blank query must behave like no query. Clearing must restore the full list. After a filter is set and the caller appends a matching transfer, the next `getCount` must include it. Binding at position 0 of a filtered result must show the first matching transfer, not the first transfer in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of transfer history rows: account name, number, IFSC, amount with a rupee
  * prefix, RRN, a status coloured by its value, and a timestamp reformatted for display. getView
- * binds each row straight from the transactions list and reuses recycled views through
- * TransferHolder. Headers group rows in blocks of 100. Clicks have no effect.
+ * binds each row from the transactions list, or from the filtered rows while a search text or a
+ * status filter is set, and reuses recycled views through TransferHolder. Headers group rows in
+ * blocks of 100. Clicks have no effect.
  */
 package app.beneficiary2;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -36,13 +38,15 @@
 
     public final Context context;
     /**
-     * Copies of the caller's list made in the constructor; binding and the count read transactions
-     * instead.
+     * originalList is a copy of the caller's list made in the constructor. displayList holds the
+     * rows that pass the current search text and status filter; it is rebuilt from transactions
+     * whenever a filter changes and whenever the count is read, and is used only while filtering.
      */
     public List<Transaction> originalList;
     public List<Transaction> displayList;
     /**
-     * The caller's list, held by reference and used for both the count and binding.
+     * The caller's list, held by reference. The count and binding read it directly while no filter
+     * is set, and the filtered rows are always taken from it.
      */
     public List<Transaction> transactions;
     public LayoutInflater inflater;
@@ -50,6 +54,14 @@
     public ProgressDialog progressDialog;
     public static final String TAG = TransferHistoryAdapter.class.getSimpleName();
     public int count = 0;
+    /**
+     * Lower-cased search text, or null when no text filter is set.
+     */
+    public String searchQuery = null;
+    /**
+     * Status a row must have (compared ignoring case), or null when any status is shown.
+     */
+    public String statusFilter = null;
 
     public TransferHistoryAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
@@ -91,8 +103,9 @@
 
     @Override
     public int getCount() {
-        // The count follows transactions, the same list getView indexes.
-        return transactions.size();
+        // The count follows the rows getView indexes: transactions when no filter is set,
+        // otherwise displayList rebuilt from transactions so changes to the caller's list show up.
+        return refreshRows().size();
 
     }
 
@@ -122,43 +135,46 @@
         }
 
         try {
+            // Rows come from transactions, or from the filtered rows while a filter is set.
+            List<Transaction> rows = visibleRows();
             // An empty list leaves the row unbound.
-            if (transactions.size() > 0 && transactions != null) {
-
-                holder.accountNameView.setText(transactions.get(i).getAccountName());
-                holder.accountNoView.setText(transactions.get(i).getAccountNo());
-                holder.ifscView.setText(transactions.get(i).getIfsc());
+            if (rows.size() > 0 && rows != null) {
+                Transaction item = rows.get(i);
+
+                holder.accountNameView.setText(item.getAccountName());
+                holder.accountNoView.setText(item.getAccountNo());
+                holder.ifscView.setText(item.getIfsc());
 
                     // String concatenation turns a null amount into the text "null" after the
                     // prefix.
-                    holder.amountView.setText(AppConfig.rupeePrefix + transactions.get(i).getAmt());
-                holder.yourCostView.setText(AppConfig.rupeePrefix + transactions.get(i).getYourCost());
+                    holder.amountView.setText(AppConfig.rupeePrefix + item.getAmt());
+                holder.yourCostView.setText(AppConfig.rupeePrefix + item.getYourCost());
                 // Cost text is still set, but INVISIBLE hides it while keeping its space in the
                 // layout, unlike GONE.
                 holder.yourCostView.setVisibility(View.INVISIBLE);
 
-                    holder.rrnView.setText("RRN " + transactions.get(i).getRrn());
+                    holder.rrnView.setText("RRN " + item.getRrn());
 
                 // Known statuses get their own colour; any other status is shown in black. A null
                 // status is shown as empty text in black.
-                if ("SUCCESS".equals(transactions.get(i).getStatus())) {
-                    holder.statusView.setText(transactions.get(i).getStatus());
+                if ("SUCCESS".equals(item.getStatus())) {
+                    holder.statusView.setText(item.getStatus());
                     holder.statusView.setTextColor(Color.parseColor("#ff007700"));
-                } else if ("PENDING".equals(transactions.get(i).getStatus())) {
-                    holder.statusView.setText(transactions.get(i).getStatus());
+                } else if ("PENDING".equals(item.getStatus())) {
+                    holder.statusView.setText(item.getStatus());
                     holder.statusView.setTextColor(Color.parseColor("#0093C4"));
-                } else if ("FAILED".equals(transactions.get(i).getStatus())) {
-                    holder.statusView.setText(transactions.get(i).getStatus());
+                } else if ("FAILED".equals(item.getStatus())) {
+                    holder.statusView.setText(item.getStatus());
                     holder.statusView.setTextColor(Color.parseColor("#ffff0000"));
                 } else {
-                    holder.statusView.setText(transactions.get(i).getStatus());
+                    holder.statusView.setText(item.getStatus());
                     holder.statusView.setTextColor(Color.parseColor("#000000"));
                 }
                 try {
                     // The literal text "null" is shown as it is. A null reference throws here and
                     // is handled by the catch below.
-                    if (transactions.get(i).getTimestamp().equals("null")) {
-                        holder.timeView.setText(transactions.get(i).getTimestamp());
+                    if (item.getTimestamp().equals("null")) {
+                        holder.timeView.setText(item.getTimestamp());
                     } else {
                         // Parses an ISO-style local time without zone or fraction. For example,
                         // 2020-01-05T14:30:00 is shown as 2020-01-05 14:30:00. The output uses a
@@ -167,7 +183,7 @@
                         // Both formatters use the default time zone, so the clock time shown
                         // matches the parsed one. Text that does not match the pattern throws
                         // ParseException.
-                        java.util.Date date = format.parse(transactions.get(i).getTimestamp());
+                        java.util.Date date = format.parse(item.getTimestamp());
 
                         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String strDate = format1.format(date);
@@ -177,7 +193,7 @@
                     // When parsing fails, the raw timestamp string is shown instead and the error
                     // is logged; the rest of the row is already bound.
                     e.printStackTrace();
-                    holder.timeView.setText(transactions.get(i).getTimestamp());
+                    holder.timeView.setText(item.getTimestamp());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -193,6 +209,88 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Keeps only rows whose account name, account number, IFSC, RRN or status contain the text,
+     * ignoring case and surrounding spaces. A null or blank text removes the text filter. The
+     * caller refreshes the list afterwards.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Keeps only rows with this status, compared ignoring case. A null or blank status shows every
+     * status again. The caller refreshes the list afterwards.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Removes the search text and the status filter so every transaction is shown again.
+     */
+    public void clearFilters() {
+        searchQuery = null;
+        statusFilter = null;
+    }
+
+    public boolean isFiltering() {
+        return searchQuery != null || statusFilter != null;
+    }
+
+    /**
+     * Rebuilds displayList from transactions with the current filters and returns the rows the
+     * list shows.
+     */
+    private List<Transaction> refreshRows() {
+        if (!isFiltering() || transactions == null) {
+            return transactions;
+        }
+        displayList.clear();
+        for (Transaction transaction : transactions) {
+            if (matches(transaction)) {
+                displayList.add(transaction);
+            }
+        }
+        return displayList;
+    }
+
+    private List<Transaction> visibleRows() {
+        return isFiltering() ? displayList : transactions;
+    }
+
+    private boolean matches(Transaction transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        Object status = transaction.getStatus();
+        if (statusFilter != null && (status == null || !statusFilter.equalsIgnoreCase(status.toString()))) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(transaction.getAccountName())
+                || containsQuery(transaction.getAccountNo())
+                || containsQuery(transaction.getIfsc())
+                || containsQuery(transaction.getRrn())
+                || containsQuery(status);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
 
